The padding and size blocks in ConstraintBlock come only in the amounts written into its branches: 16 and 8 for padding, and 18, 24 and 40 for size. A screen that needs a 32 size or a 12 padding cannot get one without another numbered case and another constant here, and the same few numbers are already repeated across many cases. Callers should be able to ask for a padding or size block with any amount they choose. Every existing constant, and every block built from a selector alone, must keep giving exactly what it gives today.

ConstraintBlock takes one Int, the selector, and invoke turns that selector into an action. For selectors 3 and up, the action is a call on a b2.t_2 with a number written into the branch. Selectors 3 and 4 both call h0.d_2.w and differ only in 16f against 8f. Selectors 7 to 13 and the else branch all call l2_2.o, and the only amounts among those eight branches are 24f, 18f and 40f.

The limitation follows from that shape. The selector stands for both the action and its amount, so every new amount needs a new selector, a new branch and probably a new constant in the companion. A caller that wants a size of 32 has no way to say so from outside. The answer is to separate the two: the selector keeps choosing the action, and the block carries the amount as a second value.

I make the primary constructor private, with selector and a private amount, and keep a public constructor that takes only the selector. That constructor looks the amount up in a small when, amountFor, so the constants in the companion need no change. Two companion functions, padding and size, build blocks with an amount chosen by the caller. They take their selector from PADDING_16 and SIZE_24, so the new blocks go through the same branches as those constants.

The obvious smaller step is to add a selector and a constant for each amount as it comes up. That only extends the list that causes the trouble. Making the two-argument constructor public is also possible, but then a caller could pair an amount with a selector that never reads it, such as 1 or 5, and the number would be silently ignored. Two functions named after what they produce rule that out.

The fallback needs care. Today any selector without a branch of its own lands in else and yields l2_2.o with 24f, and that includes 14, which FOURTH_SIZE_24 uses. The new else branch still calls l2_2.o, and amountFor also ends in else with 24f. ConstraintBlock(20) therefore gives a 24f size both before and after. Selectors 7, 9 and 11 have no line in amountFor because 24f is already the right answer for them.

Two concrete cases show the effect. THIRD_SIZE_18 has selector 12; at present its branch calls l2_2.o with the item and 18f. Under the new lines, amountFor(12) returns 18f at construction, and the else branch passes that same 18f to l2_2.o. ConstraintBlock.size(32f) has no counterpart today; it will reach the same else branch and call l2_2.o with 32f. In the same way, padding(12f) will reach h0.d_2.w with 12f.

Cases 5 and 6 keep their literal 1f. Judging by the FILL_WIDTH and FILL_HEIGHT constants, that number is probably a fraction rather than a length, so it does not belong with paddings and sizes. Their blocks do hold an amount, the 24f fallback, but nothing reads it, and the class comment says so. The same goes for selectors 0 to 2, which work on a d4.a_2. OrientationBlock passes BOTTOM_BAR and END_BAR to d4.g_2.a, and neither bar depends on the amount.

Initialisation order deserves a check, because the companion's constants are constructed while the class is still initialising and each of them now calls amountFor. That function works only from its argument and touches no constant, so it cannot see a field that is not set yet. The functions padding and size do read constants, but they are meant for callers, and no constant is built through them. Each call to them creates a new instance, unlike the shared constants. If the UI code compares lambdas by identity, which is likely, a caller should hold on to the block, so the comment on padding mentions this. I pass amounts through unchecked, as the branches do now; what h0.d_2.w does with a negative number still has to be checked before anyone relies on it.

A test should first pin the old results: for each selector from 3 to 14, plus one beyond the range such as 20, invoke should match a direct call with the number that the branch has today. Next, size(32f) and padding(12f) should match direct calls to l2_2.o and h0.d_2.w with those amounts. The selector property on the existing constants should also be unchanged. The comment at the top of the file speaks of a fixed number, which stops being true, so it changes together with the code.

@@ -1,15 +1,25 @@
 /*
  * Maps a selector to one fixed action on an item. Cases 0 to 2 make calls on a d4.a_2, tying its
  * fields to fields of the item's own c, and return Unit. Cases 3 and up return what h0.d_2.w or an
- * l2_2 function gives for a b2.t_2 and a fixed number. OrientationBlock passes BOTTOM_BAR and
- * END_BAR on to d4.g_2.a.
+ * l2_2 function gives for a b2.t_2 and a number: 1f in cases 5 and 6, the block's amount in the
+ * others. OrientationBlock passes BOTTOM_BAR and END_BAR on to d4.g_2.a.
  */
 package app.ticket.ui
 
 import app.layout.modifier.l2_2
 
-// Constraint and modifier lambdas, picked by selector; the shared instances live in the companion.
-class ConstraintBlock(val selector: Int) : Function1<Any?, Any> {
+/**
+ * Constraint and modifier lambdas. The selector picks the action, and the amount is the padding or
+ * size that the action passes on. Cases 0 to 2, 5 and 6 do not read the amount. The shared
+ * instances live in the companion.
+ */
+class ConstraintBlock private constructor(
+    val selector: Int,
+    private val amount: Float
+) : Function1<Any?, Any> {
+    /** Uses the amount that belongs to the selector, for example 18f for selector 8. */
+    constructor(selector: Int) : this(selector, amountFor(selector))
+
     /**
      * The return type is Any because the branches yield different types; each let ends in Unit, so
      * cases 0 to 2 return Unit rather than the last call's result.
@@ -42,18 +52,10 @@
             it.i.l(d4.a_2.j[1], d4.j_2.a())
             Unit
         }
-        3 -> h0.d_2.w(item as b2.t_2, 16f)
-        4 -> h0.d_2.w(item as b2.t_2, 8f)
+        3, 4 -> h0.d_2.w(item as b2.t_2, amount)
         5 -> l2_2.e(item as b2.t_2, 1f)
         6 -> l2_2.c(item as b2.t_2, 1f)
-        7 -> l2_2.o(item as b2.t_2, 24f)
-        8 -> l2_2.o(item as b2.t_2, 18f)
-        9 -> l2_2.o(item as b2.t_2, 24f)
-        10 -> l2_2.o(item as b2.t_2, 18f)
-        11 -> l2_2.o(item as b2.t_2, 24f)
-        12 -> l2_2.o(item as b2.t_2, 18f)
-        13 -> l2_2.o(item as b2.t_2, 40f)
-        else -> l2_2.o(item as b2.t_2, 24f)
+        else -> l2_2.o(item as b2.t_2, amount)
     }
 
     companion object {
@@ -72,5 +74,25 @@
         @JvmField val THIRD_SIZE_18 = ConstraintBlock(12)
         @JvmField val SIZE_40 = ConstraintBlock(13)
         @JvmField val FOURTH_SIZE_24 = ConstraintBlock(14)
+
+        /**
+         * A padding block like PADDING_16, with any amount. Each call makes a new instance, so a
+         * caller that needs a stable one has to keep it.
+         */
+        @JvmStatic
+        fun padding(amount: Float): ConstraintBlock = ConstraintBlock(PADDING_16.selector, amount)
+
+        /** A size block like SIZE_24, with any amount; also a new instance on each call. */
+        @JvmStatic
+        fun size(amount: Float): ConstraintBlock = ConstraintBlock(SIZE_24.selector, amount)
+
+        // Runs while the constants above are being built, so it must not read any of them.
+        private fun amountFor(selector: Int): Float = when (selector) {
+            3 -> 16f
+            4 -> 8f
+            8, 10, 12 -> 18f
+            13 -> 40f
+            else -> 24f
+        }
     }
 }
